The collections flow test only looks at rows stored under the collection's own name, so it cannot tell whether cancelling the name dialog wrote stray rows, or whether removal deleted more than it should. It also never checks that the boxes it clicks actually show as ticked or unticked, and it never covers saying no to the removal question. I want this job to also check the total number of stored collection rows at each step, and the state of every box it clicks. It should also cover a declined removal that leaves the collection whole and still removable later.

Today a single test method, makeLearnAndDeleteACollection, does everything. It opens the collections list from the main menu, ticks "Home", opens "Family" and ticks "mother", and searches. In the search it ticks and then unticks "water" and ticks "dog". It then cancels the name dialog once, saves under "My words" and declines the follow-up question. The saved words are checked with words("My words"), which must be "1,2,3,7,10". After that it opens the details screen, sets the collection to learn, removes it, and checks that words("My words") is null and the list no longer shows the name.

Every database check goes through words, and words filters on ZCOLLECTIONNAME = ?. That is exact for the collection being built, and since group_concat has no DISTINCT, a word written twice under "My words" would already show up as a repeated id. But anything written under another name is invisible to it. That includes rows stored by the cancelled dialog under an empty or default name. The same goes for removal: words returning null proves only that nothing is left under "My words". It would not notice a delete that took other rows along with it. The comment "cancelling the name and saving again must not write the chosen words twice" states an intent that the assertions only partly back.

The clicks on check boxes are fired and never looked at. The comment says "water" is ticked and then unticked, but nothing asserts that the second click leaves the box clear. Nothing asserts that "Home" or "mother" show a tick after their clicks either. If a click handler stopped toggling the view, the visible state and the stored ids could drift apart. The test would only notice if the ids happened to change.

The removal path is tested only with AppRunner.answer(true). Declining the confirmation is the other branch of the same dialog, and nothing checks that it leaves the data alone or that the screen stays usable.

To count rows in general, I want a second small query beside words that reads the total of ZCOLLECTIONDATA with SELECT count(*). It should follow words' style: the same DataBase.get().getMemoEditDB().rawQuery call, moveToFirst, read, close. I considered widening words instead, for example to take a null name meaning all rows. That would change what an existing helper returns for some input, and an id string is a clumsy thing to count. A separate integer is clearer and leaves words exactly as it is.

For the boxes, I want a helper that casts the view to CompoundButton and returns isChecked. Both the check boxes in the category rows, reached through row(..., 1), and the ones in the search results are found through R.id.checkBox or as the "check box" child. CheckBox extends CompoundButton, so the cast is to the least specific class that still exposes the state. It needs an import for android.widget.CompoundButton, placed before EditText to keep the imports sorted.

Covering a declined removal means building the same collection a second time. Copying the thirty-odd lines of ticking, searching and saving into a second test would be the obvious route, and the worst one. So I turn the creation part of the present test into a static helper, make(String collection). It keeps the same steps and prints, and returns the CollectionActivity that AppRunner.next gives after saving. The name dialog text and the words lookup use the parameter instead of the literal "My words". Opening the details screen from the list, which the test does twice with row(list, name, 0) and AppRunner.next, becomes open(list, name). Reading the "N words" text becomes count(details), so the two tests compare it the same way.

Inside make, the row count is read right after the list is opened, as before. After the cancel button it must still equal before. After the final save and the declined question it must be before + 5, which matches the five ids in "1,2,3,7,10" and the "5 words" shown on details. Take an example where cancelling wrongly stored the five ids under an empty name. Today words("My words") still gives "1,2,3,7,10" and the test passes. With the new lines rows() after cancel is before + 5 rather than before, and the test fails at that point.

The box checks go next to the clicks. After clicking "Home" and "mother", checked(row(...)) must be true. In the search, the first "wat" result is ticked and must read checked. After the text becomes "wate" and the rows are rebuilt, the first row's box must show the tick it remembers. Clicking it must then leave it clear, which is what the existing comment claims. The single "dog" result must read checked after its click. I keep the rebuilt box in a local View so the click and the assertions use the same instance.

The existing test then becomes short: make("My words"), remember rows() as mine, open, check count(details) is "5 words", set to learn, check CardHelper's active name, go back, open again, remove and confirm. Its final assertions stay as they are, and one more is added: rows() must be mine - 5. That pins removal to exactly this collection's rows. It assumes setting a collection to learn does not add or drop data rows, which is probably so, since that choice is reported through CardHelper.

The new test, declinedRemovalKeepsTheCollection, uses "Kept words" as its name. Robolectric probably gives each test a fresh database, but a distinct name keeps the two runs from reading each other's rows even if it does not. After make and open it picks R.id.remove from the menu and answers false. Then words("Kept words") must still be "1,2,3,7,10", rows() must still be mine, and count(details) must still read "5 words". The ids are word ids, not row ids, so the same five words give the same string under any collection name.

Then the same details screen removes it again and this time answers true. AppRunner.next(details) gives the list, where words must be null, rows() must be mine - 5, and the name must be gone from the texts. This proves that declining did not leave the screen or the collection in a half-removed state.

The file header and the class Javadoc describe the flow, so they need to mention the declined removal and the row count. Everything called here is already in use in the file, apart from the new helpers and CompoundButton.isChecked. That covers AppRunner.next, answer, print and texts, the menu helper, row, CardHelper, ShadowDialog and the R ids. The existing test method keeps its name, and none of its checks is dropped or weakened. Its "5 words" comparison now goes through count, and the new assertions only add to it.

@@ -1,10 +1,11 @@
 /*
  * Goes through the whole collections flow on real screens. It opens the list from the main menu,
  * ticks a category, a subcategory, a word and a searched word, and saves them under a name. It
- * then opens the saved collection, sets it to learn, and removes it. The helpers find views by
- * their shown text, read the stored word ids straight from the database, and pick items from the
- * details screen's popup menu. Each screen is reached through AppRunner.next from the intent the
- * previous one left.
+ * then opens the saved collection, sets it to learn, and removes it. A second run declines the
+ * removal first and checks that the collection stays whole. The helpers find views by their shown
+ * text, read the stored word ids and the total row count straight from the database, tell whether
+ * a box is ticked, and pick items from the details screen's popup menu. Each screen is reached
+ * through AppRunner.next from the intent the previous one left.
  */
 package co.zenrevio.plen;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -39,7 +41,7 @@
 import co.zenrevio.android.shared.application.cards.CardHelper;
 import co.zenrevio.android.shared.application.database.DataBase;
 
-/** Job 6: from the main menu, make a collection of one category and two single words, learn it, delete it. */
+/** Job 6: from the main menu, make a collection of one category and two single words, learn it, delete it or keep it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionsJobTest {
@@ -81,6 +83,20 @@
 		return ids;
 	}
 
+	/** All stored collection rows, whatever their collection name. */
+	public static int rows() {
+		Cursor c = DataBase.get().getMemoEditDB().rawQuery("SELECT count(*) FROM ZCOLLECTIONDATA", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/** Whether the check box shows a tick. */
+	public static boolean checked(View box) {
+		return ((CompoundButton) box).isChecked();
+	}
+
 	/**
 	 * The popup is opened by the sibling right after the title view. Its item listener is then
 	 * called directly with the item of the given id, instead of clicking a drawn popup.
@@ -99,17 +115,25 @@
 		AppRunner.print(title, activity);
 	}
 
-	@Test
-	public void makeLearnAndDeleteACollection() throws Exception {
+	/**
+	 * Opens the collections list from the main menu and saves a new collection under the given
+	 * name: the "Home" category, "mother" from the "Family" subcategory and the searched "dog",
+	 * with "water" ticked and unticked on the way. Checks the boxes, the stored ids and the row
+	 * count as it goes, and returns the list shown after saving.
+	 */
+	public static CollectionActivity make(String collection) throws Exception {
 		CollectionActivity list = AppRunner.openFromMenu(AppRunner.openMainMenu(), R.id.collectionsButton);
 		print("Collections", list);
+		int before = rows();
 		list.findViewById(R.id.addNewButton).performClick();
 		CreateCollectionActivity create = AppRunner.next(list);
 		print("New collection", create);
 
 		row(create, "Home", 1).performClick();
+		assertTrue(checked(row(create, "Home", 1)));
 		row(create, "Family", 0).performClick();
 		row(create, "mother", 1).performClick();
+		assertTrue(checked(row(create, "mother", 1)));
 		print("New collection ticked", create);
 
 		create.findViewById(R.id.searchButton).performClick();
@@ -119,17 +143,25 @@
 		// populateItems makes the ListView build its rows from the adapter, so getChildAt(0) is
 		// the first result. It is repeated after each text change.
 		shadowOf(found).populateItems();
-		found.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		View box = found.getChildAt(0).findViewById(R.id.checkBox);
+		box.performClick();
+		assertTrue(checked(box));
 		((EditText) create.findViewById(R.id.searchTextValue)).setText("wate");
 		shadowOf(found).populateItems();
-		found.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		// the rebuilt row remembers the tick, and the click clears it
+		box = found.getChildAt(0).findViewById(R.id.checkBox);
+		assertTrue(checked(box));
+		box.performClick();
+		assertFalse(checked(box));
 		((EditText) create.findViewById(R.id.searchTextValue)).setText("d");
 		((EditText) create.findViewById(R.id.searchTextValue)).setText("dog");
 		shadowOf(found).populateItems();
 		print("Search", create);
 		// After "d" and then "dog", exactly one match is expected, and its box is ticked next.
 		assertEquals(1, found.getCount());
-		found.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		box = found.getChildAt(0).findViewById(R.id.checkBox);
+		box.performClick();
+		assertTrue(checked(box));
 		create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		print("New collection after search", create);
 
@@ -137,34 +169,79 @@
 		Dialog name = ShadowDialog.getLatestDialog();
 		// cancelling the name and saving again must not write the chosen words twice
 		name.findViewById(R.id.cancelNewCollectionButton).performClick();
+		// the cancelled name stores nothing, under any name
+		assertEquals(before, rows());
 		create.findViewById(R.id.saveCollection).performClick();
-		((EditText) name.findViewById(R.id.editText1)).setText("My words");
+		((EditText) name.findViewById(R.id.editText1)).setText(collection);
 		name.findViewById(R.id.saveCollectionButton).performClick();
 		// Declines the question that follows naming. The stored ids are then five, matching the
-		// count checked on the details screen.
+		// count checked on the details screen, and exactly five rows are new.
 		AppRunner.answer(false);
-		assertEquals("1,2,3,7,10", words("My words"));
+		assertEquals("1,2,3,7,10", words(collection));
+		assertEquals(before + 5, rows());
 
 		list = AppRunner.next(create);
 		print("Collections with mine", list);
-		row(list, "My words", 0).performClick();
-		CollectionDetailsActivity details = AppRunner.next(list);
+		return list;
+	}
+
+	/** Opens the details screen of the named collection from the list. */
+	public static CollectionDetailsActivity open(CollectionActivity list, String collection) throws Exception {
+		row(list, collection, 0).performClick();
+		return AppRunner.next(list);
+	}
+
+	/** The count line of the details screen, such as 5 words. */
+	public static String count(CollectionDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.collectionCount)).getText().toString();
+	}
+
+	@Test
+	public void makeLearnAndDeleteACollection() throws Exception {
+		CollectionActivity list = make("My words");
+		int mine = rows();
+		CollectionDetailsActivity details = open(list, "My words");
 		print("Collection details", details);
-		assertEquals("5 words", ((TextView) details.findViewById(R.id.collectionCount)).getText().toString());
+		assertEquals("5 words", count(details));
 		// The choice takes effect at once: CardHelper reports this collection as the active one.
 		menu(details, R.id.setToLearn);
 		assertEquals("My words", CardHelper.get().getActiveCollectionName());
 
 		list = AppRunner.next(details);
-		row(list, "My words", 0).performClick();
-		details = AppRunner.next(list);
+		details = open(list, "My words");
 		menu(details, R.id.remove);
 		// Confirms removal. Afterwards words returns null because no rows remain, and the list
 		// still shows the built-in free level.
 		AppRunner.answer(true);
 		list = AppRunner.next(details);
 		assertEquals(null, words("My words"));
+		// only this collection's five rows are gone
+		assertEquals(mine - 5, rows());
 		assertFalse(AppRunner.texts(list.getWindow().getDecorView()).contains("My words"));
 		assertTrue(AppRunner.texts(list.getWindow().getDecorView()).contains("Free level"));
 	}
+
+	@Test
+	public void declinedRemovalKeepsTheCollection() throws Exception {
+		CollectionActivity list = make("Kept words");
+		int mine = rows();
+		CollectionDetailsActivity details = open(list, "Kept words");
+		print("Collection details", details);
+		menu(details, R.id.remove);
+		// Says no to the removal question: nothing is deleted and the details screen still
+		// counts all five words.
+		AppRunner.answer(false);
+		print("Removal declined", details);
+		assertEquals("1,2,3,7,10", words("Kept words"));
+		assertEquals(mine, rows());
+		assertEquals("5 words", count(details));
+
+		// the same screen can still remove it afterwards
+		menu(details, R.id.remove);
+		AppRunner.answer(true);
+		list = AppRunner.next(details);
+		assertEquals(null, words("Kept words"));
+		assertEquals(mine - 5, rows());
+		assertFalse(AppRunner.texts(list.getWindow().getDecorView()).contains("Kept words"));
+	}
 }
